A request can only override the connect timeout of the shared HTTP client. Other slow cases cannot be tuned per call. A long download, or a slow server that accepts the connection and then stalls, needs a longer read timeout. A large upload needs a longer write timeout. The only workaround today is to change the shared client, which then affects every other request. Callers should be able to set read and write timeouts for one request, in milliseconds, the same way they set the connect timeout. The shared client must stay untouched, and requests that set nothing must behave exactly as before.

Today `RequestCall` has one tuning knob, `connTimeOut`, set through the chainable `connTimeOut(long)`. In `execute`, when that value is above zero, the shared `OkHttpClient` from `OkHttpUtils` is cloned and `setConnectTimeout(connTimeOut, TimeUnit.MILLISECONDS)` is applied to the clone. Otherwise the shared client is used as is. The clone is what keeps the override local to one call. The existing comment says so explicitly: the shared client stays untouched.

The gap is that connect is only one of the three timeouts OkHttp's client carries. Read and write have setters of the same shape, `setReadTimeout` and `setWriteTimeout`, on the same client class the file already uses. A request built through `GetBuilder` for a large file, or a `PostStringBuilder` request with a big body, has no per-call way to stretch the read or write phase. The caller either accepts the shared defaults or mutates the shared client, and that leaks into every concurrent request. The connect override exists precisely to avoid that leak, so extending the same idea to the other two timeouts is the natural next step.

I want two more chainable setters, `readTimeOut(long)` and `writeTimeOut(long)`, mirroring `connTimeOut(long)` in naming, unit and return type. Both take milliseconds and return `this`, so a builder chain can continue. Both default to 0, meaning "keep the shared client's value", which is the same convention the existing field comment states for the connect timeout. I'll rewrite that field comment so it covers all three fields rather than repeating it three times.

For applying them, I could copy the existing pattern three times inside `execute`, as three separate `if (x > 0) { clone; set }` blocks. That would clone up to three times, and each later clone would have to start from the earlier one or it would lose the earlier setting. This is easy to get wrong and wasteful. Instead I'll move client selection into a small private method, `clientFor(OkHttpClient shared)`. It returns the shared client unchanged when none of the three values is above zero. Otherwise it clones once and applies each timeout that is set. `execute` then just asks that method for its client. The clone-to-keep-shared-untouched explanation moves from `execute` onto the new method, where it now describes all three timeouts, so no comment is left claiming only the connect timeout is cloned for.

The no-override path must stay identical. With all three fields at 0, `clientFor` returns the very same shared instance `execute` used before, so nothing about connection reuse or configuration changes for existing callers. With only `connTimeOut` set, the result is one clone with only the connect timeout changed. That is exactly what the old block produced, so callers of `connTimeOut` see no difference.

Take two concrete cases. Under the present code, `connTimeOut(5000)` followed by `execute` gives a clone with a 5 s connect timeout. The read and write timeouts are whatever the shared client has. Under the new code the same call gives the same result. The new chain `connTimeOut(5000).readTimeOut(30000)` gives one clone with a 5 s connect timeout and a 30 s read timeout, while write stays the shared client's. That chain could not be expressed at all before. A second case is `writeTimeOut(60000)` alone. The connect check fails, the write check passes, and the result is one clone with only the write timeout changed. Previously there was no way to ask for that, and the shared client would have been used unchanged.

Zero and negative values need a decision. The existing check is `connTimeOut > 0`, so a negative connect timeout is silently treated as "not set". I'll keep that reading for all three. The guard for returning the shared client is "all three are `<= 0`", and each individual setter call on the clone is guarded by `> 0`. That is consistent, and it means a negative value never reaches OkHttp's setter, which would otherwise reject it. It also means there is no way to ask for "no timeout" (OkHttp's 0) per request. That matches current connect behaviour, and I don't want to change the meaning of 0 here since it is already documented as "keep the shared value".

Clone semantics matter for correctness. In the OkHttp 2 API used here, `clone()` gives a copy whose timeout setters do not write back into the original. That is the property the existing code already relies on, so reusing it for read and write introduces no new assumption. The debug log and the rest of `execute`, including the enqueue, the success/failure dispatch through `getDelivery()`, and body closing, are untouched. They only consume `client` after it is chosen.

Nothing outside this class has to change. The builders construct `RequestCall` with just a `Request` and return it. Callers opt in by chaining the new setters after `build()`. The class Javadoc says the call runs on the shared client "or a copy of it with its own connect timeout", while the header comment mentions only the shared client. I'll widen those to connect, read or write timeout so the documentation matches what `execute` now does.

A test should pin down four things. First, with no timeouts set, the client used is the same instance as `OkHttpUtils.getInstance().getOkHttpClient()`. Second, with only `readTimeOut(30000)`, the client used is a different instance whose read timeout is 30000 ms, while its connect and write timeouts equal the shared client's, and the shared client's read timeout is unchanged afterwards. Third, with all three set, a single clone carries all three values. Fourth, a negative value for any of them is ignored exactly as a negative connect timeout is today. Since `clientFor` is private, the practical route is probably to test through a small package-level hook or by observing behaviour against a mock server that delays its response past a short shared read timeout. A request with a longer per-call read timeout should then succeed, while one without it fails through `onError`.

Finally, the new setters mutate `RequestCall` fields just as `connTimeOut(long)` does, and values are read at `execute` time. So setting a timeout after `execute` has no effect on the call already enqueued. That is the same as today for the connect timeout and needs no extra handling.

@@ -1,6 +1,7 @@
 /*
  * Wraps one built OkHttp Request and runs it asynchronously. execute takes the shared client from
- * OkHttpUtils and enqueues the call. On OkHttp's worker thread it either parses a 2xx body with
+ * OkHttpUtils, or a clone of it when this call sets its own connect, read or write timeout, and
+ * enqueues the call. On OkHttp's worker thread it either parses a 2xx body with
  * the callback or turns the failure into an exception. Every outcome reaches the callback as a
  * Runnable posted to the main-thread handler, so onResponse and onError never run on the worker
  * thread.
@@ -19,16 +20,19 @@
 
 /**
  * A built request, ready to run. execute sends it on OkHttp's worker threads with the shared
- * client (or a copy of it with its own connect timeout) and reports to the Callback as that
- * class describes.
+ * client (or a copy of it with its own connect, read or write timeout) and reports to the
+ * Callback as that class describes.
  */
 public class RequestCall {
 
     private final Request request;
     /**
-     * 0 by default, which keeps the shared client's own timeout.
+     * The timeouts below are in milliseconds and 0 by default, which keeps the shared client's
+     * own value for that timeout.
      */
     private long connTimeOut;
+    private long readTimeOut;
+    private long writeTimeOut;
 
     public RequestCall(Request request) {
         this.request = request;
@@ -40,15 +44,21 @@
         return this;
     }
 
+    /** Read timeout in milliseconds for this request only, e.g. for a slow download. */
+    public RequestCall readTimeOut(long readTimeOut) {
+        this.readTimeOut = readTimeOut;
+        return this;
+    }
+
+    /** Write timeout in milliseconds for this request only, e.g. for a large upload. */
+    public RequestCall writeTimeOut(long writeTimeOut) {
+        this.writeTimeOut = writeTimeOut;
+        return this;
+    }
+
     public <T> void execute(final Callback<T> callback) {
         final OkHttpUtils utils = OkHttpUtils.getInstance();
-        OkHttpClient client = utils.getOkHttpClient();
-        if (connTimeOut > 0) {
-            // A clone, so the changed timeout applies to this call only and the shared client
-            // stays untouched; e.g. connTimeOut(5000) gives a 5 s connect timeout.
-            client = client.clone();
-            client.setConnectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
-        }
+        OkHttpClient client = clientFor(utils.getOkHttpClient());
         if (utils.getDebugTag() != null) {
             LogUtil.d(utils.getDebugTag(), request.method() + " " + request.urlString());
         }
@@ -96,6 +106,29 @@
         });
     }
 
+    /**
+     * Returns the shared client itself when no timeout is set here. Otherwise returns one clone
+     * carrying every timeout set, so the changed timeouts apply to this call only and the shared
+     * client stays untouched; e.g. connTimeOut(5000).readTimeOut(30000) gives a 5 s connect and a
+     * 30 s read timeout while the write timeout stays the shared client's.
+     */
+    private OkHttpClient clientFor(OkHttpClient shared) {
+        if (connTimeOut <= 0 && readTimeOut <= 0 && writeTimeOut <= 0) {
+            return shared;
+        }
+        OkHttpClient client = shared.clone();
+        if (connTimeOut > 0) {
+            client.setConnectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeOut > 0) {
+            client.setReadTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeOut > 0) {
+            client.setWriteTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+        }
+        return client;
+    }
+
     private <T> void sendFailure(final Callback<T> callback, Exception failure) {
         // onError reads the message; an exception without one hands on its own name instead.
         final Exception e = failure.getMessage() == null ? new IOException(failure.toString(), failure) : failure;
